The send button in the tag dialog ends up in the wrong state. Clearing the typed text disables it even when labels are still selected. Deselecting a label disables it even when text is typed. Whitespace-only text enables it although nothing would be sent. The button should be enabled exactly when sending would submit something.

Two listeners drive `updateConfirmState`, and each passes a flag that reflects only its own input. `TagSelectListener` passes `labelPanel.hasSelection()`. `InputTextWatcher` passes true or false depending on the text field. `updateConfirmState` applies whichever flag arrived last. Because neither source knows about the other, the last event wins. For example, a user selects one label (enabled), types "x" (enabled), then deletes the "x": the watcher passes false and the button turns grey, although the selected label would still be sent. The reverse happens when text is typed and a label is then deselected. The watcher probably also treats "   " as content and enables the button. Yet `submit` trims the text, so with no label selected it sends nothing and simply dismisses.

I want the state to be recomputed from both sources every time, not trusted from the caller. The listeners live in other classes and could each be taught about the other input. The simpler fix is to have `updateConfirmState` itself look at `labelPanel.getSelectedItems()` (already used by `submit`) and at the trimmed input text. The boolean parameter stays so the existing callers still compile, but it no longer decides the outcome. Trimming mirrors the check in `submit`, so "enabled" means exactly "submit would send at least one result".

The method now also needs `input` and `labelPanel`, not just `confirmButton`. In `onCreate` both are assigned before the initial `updateConfirmState(false)` call. At that point nothing is selected and the field is empty, so the button still starts disabled, as the comment there says. Labels are only laid out in `show()`, after `onCreate`, so selection events cannot arrive earlier. I need to update the method's doc comment to name all three fields.

Examples under the new code: one label selected and the text cleared gives true || false, so the button stays enabled. No label and "   " typed gives false || false, so it is disabled. A test should cover select → type → clear text (stays enabled) and type → select → deselect (stays enabled). It should also check that whitespace-only text alone leaves the button disabled.

@@ -53,16 +53,27 @@
   }
 
   /**
-   * Must not run before onCreate, because confirmButton is assigned only there; the enabled colour
-   * is the tag_page_button colour loaded in loadTags.
+   * Must not run before onCreate, because confirmButton, input and labelPanel are assigned only
+   * there; the enabled colour is the tag_page_button colour loaded in loadTags. The argument only
+   * reflects the caller's own source, so the state is recomputed from both the selected labels and
+   * the trimmed text, matching what submit would send.
    */
   void updateConfirmState(boolean enabled) {
+    enabled = hasSelectedLabel() || hasTypedText();
     if (enabled) {
       confirmButton.setTextColor(color);
     } else {
       confirmButton.setTextColor(Color.GRAY);
     }
     confirmButton.setEnabled(enabled);
+  }
+
+  private boolean hasSelectedLabel() {
+    return labelPanel.getSelectedItems().size() > 0;
+  }
+
+  private boolean hasTypedText() {
+    return input.getText().toString().trim().length() > 0;
   }
 
   private void loadTags() {
